The recent-searches read in onCreate walks its cursor by hand. It calls moveToFirst, guards with getCount, loops on isAfterLast and advances with moveToNext at the bottom. It closes the cursor in two separate places and looks up every column by name again on each row. That makes a simple read hard to follow and easy to break: one missed close or misplaced move turns into a leak or an endless loop. The read should use the standard Android form for iterating and closing a cursor. Which rows are shown and how failures are recovered must stay exactly as they are.

Today onCreate builds the recent-searches list by running a raw query against recent_address_info and walking the result by hand. It declares a nullable Cursor before the try, assigns it inside, calls moveToFirst, and only enters the loop when getCount is above zero. Inside the loop it tests isAfterLast and advances with moveToNext as the last statement. Cleanup is split in two: cursor.close() sits at the end of the try for the success path, and the catch block repeats a null-and-isClosed check before closing again. Two of the comments in the block exist mainly to explain why this arrangement is not wrong.

The weakness is the idiom, not the result. Position handling is spread over three calls, moveToFirst, isAfterLast and moveToNext, plus a count guard that only exists because moveToFirst is called unconditionally. The advance sits at the bottom of the loop body. If someone later adds a continue to skip a bad row, the cursor never moves and the loop never ends. The close also lives in two places. Anyone adding an early return or another failure path has to remember both, or the cursor leaks. The nullable cursor declared outside the try exists only so the catch can reach it.

The column lookups are a smaller version of the same problem. getColumnIndex is called four times per row with the same names, and the answer cannot change between rows of one result. Resolving the indices once, before the loop, states that plainly. It also keeps the row body down to reading values.

I want the usual Android form instead. The cursor becomes a try-with-resources resource, the four indices are resolved once, and the loop is while (cursor.moveToNext()). A fresh cursor starts before the first row, so the first moveToNext lands on row one. It returns false once the rows run out, and on an empty result that happens at once. The count guard, the isAfterLast test and the trailing advance all go away. Cursor is Closeable, so the runtime closes it on every path, and the nullable variable and both manual close calls go too.

One alternative the code suggests is keeping the outer Cursor variable and adding a finally that closes it. That would run the close after the catch body. The catch body deletes the database file and runs databaseRecovery.recover(). Today the cursor is closed before those two steps, and I do not want to move the close behind them. With try-with-resources the resource is closed before any catch clause runs, so the order of close, then deleteDatabase("rte_db.db"), then recover(), then recordException stays as it is.

Another option is moving the whole read into CartManager as a method that returns the list. The block already reaches into cartManager.database, cartManager.context and cartManager.databaseRecovery, so that might be worth doing someday. But that is a different change, and it would mean adding members to a class defined elsewhere. Here I only want the iteration and closing to read the standard way, in place.

Moving the cursor into the resource header means the lines before rawQuery have to sit ahead of the try. Those are the Log.d call, the query string and the SQLiteDatabase lookup. None of them can realistically throw: a log call, a string built from literals, and a field read on a CartManager created a few lines earlier. The one call that can fail is rawQuery, and it stays in the resource header. An exception thrown while initialising a resource is still caught by the catch of that same try statement. So a failing query, or a null database field causing a NullPointerException, still reaches the same recovery path as before.

Take a table with two rows. Today moveToFirst succeeds, getCount returns 2, the loop reads row one, advances, reads row two, advances, and isAfterLast ends it. That gives two RecentAddress entries in descending order of the first column, and then the success-path close runs. With the new lines, moveToNext returns true twice and false the third time. The same two entries are added in the same order, and the resource close follows. The list that reaches RecentAddressAdapter and RecentAddressClickListener is identical, and since it has two entries the label and the list are made visible.

Take an empty table. Today moveToFirst returns false, getCount is 0, the loop is skipped and the cursor is closed. With the new lines the first moveToNext returns false, the loop is skipped and the cursor is closed. In both cases addresses stays empty, and the code after the block hides both the recent label and the list.

The failure case needs more care. Suppose the table has rows but no locality column. Today getColumnIndex("locality") returns -1 on the first row and getString(-1) throws. Nothing has been added yet, so the catch closes the cursor, deletes the database and runs recovery. With the new lines getColumnIndex("locality") still returns -1, now once before the loop, and the throw still happens at getString on the first row. Hoisting the lookup does not make a missing column fail earlier or later. On an empty table without that column, neither version ever calls getString, so neither throws. If a failure strikes partway through a result, rows already added stay in addresses in both versions, so the comment about kept rows in the catch remains true.

If rawQuery ever returned null, today's code would throw at moveToFirst inside the try. The catch would see a null cursor, skip the close and go on to recovery. Under try-with-resources a null resource is simply not closed, and the first getColumnIndex call throws the same NullPointerException into the same catch. The result is unchanged.

The comments need to follow the code. The note saying the cursor is closed on success and by the catch on failure no longer applies. The same goes for the note about the count check making moveToFirst's position irrelevant. Both get replaced by short statements of what the new form does: the resource closes before the catch runs, and moveToNext starts before the first row. The note about getColumnIndex returning -1 for a missing column stays, reworded to say the lookup happens once per result. The comment on the query's ORDER BY 1 is untouched because the query string does not change, and neither does the catch's comment about deletion and kept rows.

Nothing outside the block changes. No member other files use, such as currentActivity, addressList, savedAddressesLabel or currentLocationRipple, is renamed or altered. The imports already cover Cursor, SQLiteDatabase and Log, and try-with-resources needs none.

A test should pin down the three shapes of the table. With two recent rows, recentSearchesList must be visible, its adapter must hold two entries in descending order of the first column, and the label must be visible. With an empty table, both must be gone. With a broken schema, onCreate must still finish, the section must be hidden, and recovery must have run. Where the test setup can reach the cursor, it should also check that the cursor is closed in all three cases.

@@ -140,39 +140,33 @@
 
         CartManager cartManager = recentAddressDatabase;
         ArrayList<RecentAddress> addresses = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            Log.d(cartManager.logTag, "Get address from Database");
-
-            // Sorts by the table's first column in descending order; which column that is comes
-            // from the table's schema, not from this query.
-            String query = "SELECT * FROM " + "recent_address_info" + " ORDER BY 1" + " DESC";
-            SQLiteDatabase database = cartManager.database;
-            cursor = database.rawQuery(query, null);
-            // On an empty result the count check below skips the loop, so the cursor's position
-            // after moveToFirst does not matter.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    RecentAddress recentAddress = new RecentAddress();
-                    // Columns are looked up by name on each row; a column missing from the table
-                    // makes getColumnIndex return -1.
-                    recentAddress.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                    recentAddress.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                    recentAddress.address = cursor.getString(cursor.getColumnIndex("address"));
-                    recentAddress.locality = cursor.getString(cursor.getColumnIndex("locality"));
-                    addresses.add(recentAddress);
-                    cursor.moveToNext();
-                }
+        Log.d(cartManager.logTag, "Get address from Database");
+
+        // Sorts by the table's first column in descending order; which column that is comes
+        // from the table's schema, not from this query.
+        String query = "SELECT * FROM " + "recent_address_info" + " ORDER BY 1" + " DESC";
+        SQLiteDatabase database = cartManager.database;
+        // The cursor is a try resource, so it is closed on every path, and before the catch block
+        // runs when the read fails partway.
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            // Columns are looked up by name once for the whole result; a column missing from the
+            // table makes getColumnIndex return -1.
+            int latitudeColumn = cursor.getColumnIndex("latitude");
+            int longitudeColumn = cursor.getColumnIndex("longitude");
+            int addressColumn = cursor.getColumnIndex("address");
+            int localityColumn = cursor.getColumnIndex("locality");
+            // moveToNext starts from before the first row and returns false once the rows run
+            // out, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                RecentAddress recentAddress = new RecentAddress();
+                recentAddress.latitude = cursor.getString(latitudeColumn);
+                recentAddress.longitude = cursor.getString(longitudeColumn);
+                recentAddress.address = cursor.getString(addressColumn);
+                recentAddress.locality = cursor.getString(localityColumn);
+                addresses.add(recentAddress);
             }
-
-            // Closed here on success; the catch block closes it when the read failed partway.
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             // Any read failure deletes the database file by name and then runs recovery. Rows
             // already added to addresses before the failure are kept and still shown below.
             cartManager.context.deleteDatabase("rte_db.db");
